Cancelling reports only reaches the most recent load. If a second report starts before the first finishes, and nobody cancels in between, the first request stays subscribed. Its result still reaches its callback, which routes by whatever device and group ids the presenter holds at that moment. The result can land in the wrong view method or overwrite the newer report. Cancel should stop every report load still in flight, and finished loads should not stay referenced. Every load type should behave the same way, and nothing about what is sent to the repository should change.

Each load in the presenter follows the same pattern. It pushes the filters to the `ReportRequest`, calls `showLoading` on the view, and builds an observable that is observed on the Android main thread and subscribed on the io scheduler. It then creates a fresh callback from one of the factories, subscribes it, and stores that callback, cast to `Disposable`, in the single `disposable` field. `cancel` disposes that one field if it is not already disposed. Its own comment admits the gap: earlier loads started without a cancel stay subscribed.

This matters more here than in a plain fetch helper because of how results are routed. The class header says the callbacks read `deviceIds` and `groupIds` back from the presenter to pick a view method. So a forgotten request does more than waste bandwidth. When it finishes, it consults filters that may belong to a different report. A trip result can be handed to the device branch or the group branch according to ids set for a later load, or it can arrive after a newer summary and replace what the user is looking at.

Take a concrete sequence. A caller runs `loadTrips` and then `loadStops` without calling `cancel` between them. Under the present code the field first holds the trip callback and then the stop callback. A later `cancel` disposes only the stop callback. The trip request keeps running on io, and its result is delivered on the main thread to the `TripReportCallback`, with whatever ids the presenter holds by then. Under the new code both callbacks sit in one tracked set, and `cancel` disposes both. Neither delivers anything, and the set is empty afterwards.

The settings screen already calls `reset` and then `cancel` before setting new filters and starting one load. With a single load in flight at a time, that path was mostly safe. The presenter itself does not enforce this, though, and any other caller that chains loads has no way to stop the earlier ones. The fix belongs in the presenter, not in each caller.

I want a `CompositeDisposable` in place of the single field. It is already part of the RxJava library the file imports from, it is thread-safe, and `clear` disposes everything it holds while staying usable for later loads. That last point decides between `clear` and `dispose`. Disposing the composite would make every later `add` dispose its argument at once, which would silently kill every report after the first cancel. `cancel` therefore becomes a single `clear`, and its comment has to change to say it reaches every load still in flight.

A set that only grows would be a new problem. The old field held at most one finished callback; a composite that never drops entries would keep every finished report callback, and the view each one holds, for the life of the presenter. So each subscription has to leave the set when it terminates or is disposed. The natural hook is `doFinally` on the chain, which runs once after `onComplete` or `onError` has been delivered downstream, or when the subscription is disposed. Its action calls `delete`, not `remove`. `remove` would dispose the callback as well, while `delete` only forgets it. For a callback that has already finished that is the right thing, and for one being disposed the disposal is already under way.

I considered keeping the single field and disposing the previous load automatically at the start of each new one. That would also stop stale results. It changes behaviour a caller can notice, though, because two loads started on purpose would no longer both complete. The task is to make `cancel` complete, not to make loads exclusive, so tracking all of them is the smaller change in meaning.

The subscribe steps are identical in every load apart from the element type and the factory. Editing ten copies of the same four statements to add tracking and cleanup would invite drift, so I move them into one private generic method, `start`. It takes the repository observable and the callback, typed as `Observable<Response<List<T>>>` and `BaseNetworkObserver<Response<List<T>>>`. It adds the callback to the set, applies the same `observeOn` and `subscribeOn` as today, attaches the `doFinally` cleanup and subscribes. Each load's tail becomes one call such as `start(repository.getTripReports(format), tripObserver())`. The filter pushes and `showLoading` stay where they are in every load, so the repository receives exactly the same values in the same order as before.

Order of evaluation is worth checking. Today each load builds the repository observable before calling the factory. Java evaluates method arguments left to right, so `start(repository.getX(...), xObserver())` keeps that order. `showLoading` is still called before either. The ignition load still passes its parameter `from` to `getIgnitionReports`, while the field goes to `setFromDate` as before, so its shadowing comment stays true.

Within `start`, the callback is added to the set before it subscribes, not after. Because `subscribeOn` subscribes to the source on io, a source cannot fail or complete inside `subscribe` itself, so `doFinally` never runs as part of that call. Adding first means the cleanup always finds its entry. Adding an unsubscribed callback is harmless, because the composite just holds it until it is deleted or cleared.

There is one interaction with `clear`. While `clear` disposes each held callback, each disposal runs that subscription's `doFinally`, which calls `delete` on the same composite. `CompositeDisposable` detaches its internal set before disposing the entries, so those `delete` calls find nothing and return without effect. The cleanup action captures the callback in a final local. It is written as an anonymous `Action`, because nothing in the file shows that lambdas are in use. `Action` from `io.reactivex.functions` and `CompositeDisposable` need new imports. `Disposable` is still needed for the cast, and `Observable` is still needed for the parameter type.

The header comment that ends with "Only the latest subscription is kept for cancel" becomes false and has to say that every load stays tracked until it ends. The trip load's inline remark that it replaces the stored subscription also has to go. It becomes a remark that the load joins those already in flight. Nothing else visible to callers changes. All callback types, view calls and repository setters are untouched, and `cancel` still does not hide the loading indicator, just as before.

A second example shows the cleanup. A caller runs `loadSummaries`, the response arrives, and the `SummaryReportCallback` handles it on the main thread. Afterwards `doFinally` deletes that callback, so the set is empty. A later `cancel` clears an empty set and does nothing. Under the present code the field would still hold the finished callback, and `cancel` would call `dispose` on it, also without visible effect. The observable outcome matches, but the finished callback and its view are no longer held.

A test should use a fake repository that returns subjects it controls and a recording view. It should start two loads of different types without cancelling, call `cancel`, then emit on both subjects and assert that the view receives no results from either. It should also check that a load started after `cancel` still delivers normally, which guards against using `dispose` on the composite. A third case should complete one load and then cancel, checking that nothing is delivered twice and nothing fails. A fourth case should fail a source during subscribe and confirm that the presenter does not keep that callback.

@@ -3,8 +3,8 @@
  * and an address flag. Each load copies the filters it uses into a ReportRequest, shows loading
  * and subscribes a callback for its report type. Work runs on the io scheduler and results arrive
  * on the Android main thread. The callbacks read deviceIds and groupIds back from this presenter
- * to pick a view method, so changing them before a result arrives changes where it goes. Only the
- * latest subscription is kept for cancel.
+ * to pick a view method, so changing them before a result arrives changes where it goes. Every
+ * load stays tracked until it finishes or is disposed, so cancel stops all loads still in flight.
  */
 package com.cylelin.android.gpstracker.report.presenter;
 
@@ -23,7 +23,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,7 +37,10 @@
      * Loads that skip setPeriod or setEventTypes do not clear those values on the repository here.
      */
     private final ReportRequest repository;
-    private Disposable disposable;
+    /**
+     * Every load still in flight. Each one leaves the set again when it terminates or is disposed.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Package-private so the callbacks can check it. When they pick a view method, a non-null
      * deviceIds takes priority over groupIds.
@@ -107,12 +112,30 @@
     }
 
     /**
-     * Disposes only the most recent load. Earlier loads started without a cancel stay subscribed.
+     * Disposes every load still in flight, not only the most recent one. Loads started afterwards
+     * are tracked as usual.
      */
     public void cancel() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposables.clear();
+    }
+
+    /**
+     * Applies the schedulers, subscribes the callback and keeps it tracked until it terminates or
+     * is disposed, so that cancel reaches it without holding finished loads.
+     */
+    private <T> void start(Observable<Response<List<T>>> source,
+            BaseNetworkObserver<Response<List<T>>> observer) {
+        final Disposable tracked = (Disposable) observer;
+        // Tracked before subscribing, so a source that ends during subscribe is still cleaned up.
+        disposables.add(tracked);
+        source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        disposables.delete(tracked);
+                    }
+                })
+                .subscribe(observer);
     }
 
     public void setView(ReportView view) {
@@ -144,12 +167,8 @@
         repository.setToDate(to);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<TripReport>>> observable = repository.getTripReports(format)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<TripReport>>> observer = tripObserver();
-        observable.subscribe(observer);
-        // Replaces the stored subscription, so a later cancel targets this request.
-        disposable = (Disposable) observer;
+        // Joins the loads already in flight, so a later cancel stops this request along with them.
+        start(repository.getTripReports(format), tripObserver());
     }
 
     /**
@@ -163,11 +182,7 @@
         repository.setPeriod(period);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<AcDurationReport>>> observable = repository.getDurationReports(format)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<AcDurationReport>>> observer = acDurationObserver();
-        observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getDurationReports(format), acDurationObserver());
     }
 
     /**
@@ -182,11 +197,7 @@
         repository.setPeriod(period);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<DeviceBaseReport>>> observable = repository.getDeviceBaseReports(format, settingMode, extra)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<DeviceBaseReport>>> observer = deviceBaseObserver();
-        observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getDeviceBaseReports(format, settingMode, extra), deviceBaseObserver());
     }
 
     /**
@@ -228,11 +239,7 @@
         repository.setToDate(to);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<Event>>> observable = repository.getEvents(format)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<Event>>> observer = eventObserver();
-        observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getEvents(format), eventObserver());
     }
 
     /**
@@ -247,11 +254,7 @@
         repository.setPeriod(period);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<UserAndDeviceBaseReport>>> observable = repository.getUserDeviceReports(format, settingMode, extra)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<UserAndDeviceBaseReport>>> observer = userDeviceObserver();
-        observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getUserDeviceReports(format, settingMode, extra), userDeviceObserver());
     }
 
     /**
@@ -266,11 +269,7 @@
         repository.setPeriod(period);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<IgnitionDurationReport>>> observable = repository.getIgnitionReports(from)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<IgnitionDurationReport>>> observer = ignitionObserver();
-        observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getIgnitionReports(from), ignitionObserver());
     }
 
     /**
@@ -285,11 +284,7 @@
         repository.setToDate(to);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<Position>>> observe = repository.getPositionReports(format)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<Position>>> observer = positionObserver();
-        observe.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getPositionReports(format), positionObserver());
     }
 
     public void loadPositionsFiltered(String format) {
@@ -299,11 +294,7 @@
         repository.setToDate(to);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<Position>>> observe = repository.getPositionsByDevice(format)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<Position>>> observer = positionObserver();
-        observe.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getPositionsByDevice(format), positionObserver());
     }
 
     public void loadStops(String format) {
@@ -313,11 +304,7 @@
         repository.setToDate(to);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<StopReport>>> observable = repository.getStopReports(format)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<StopReport>>> observer = stopObserver();
-        observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getStopReports(format), stopObserver());
     }
 
     /**
@@ -331,11 +318,7 @@
         repository.setPeriod(period);
         repository.setShowAll(showAddress);
         setView.showLoading();
-        Observable<Response<List<SummaryReport>>> observable = repository.getSummaryReports(format)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        BaseNetworkObserver<Response<List<SummaryReport>>> observer = summaryObserver();
-        observable.subscribe(observer);
-        disposable = (Disposable) observer;
+        start(repository.getSummaryReports(format), summaryObserver());
     }
 
     /**
